The chat loses track of whether the reader is following the newest message. If a message arrives while someone is dragging or flinging up through history, the list can snap back to the end under their finger. The opposite happens too: when the app's own animated scroll is cut short, for instance by the keyboard opening, the chat quietly stops following and later messages stay out of sight below. Moving away from the end should stop the following at once, only the reader's own scrolling should stop it, and sending text or an image should always resume it.

The fragment keeps one flag, stickToBottom, that decides whether a new message is brought into view. Sending text or an image forces it true, creating the view resets it to true, and the scroll listener recomputes it. That listener acts in one situation only: when the list reports SCROLL_STATE_IDLE, it sets the flag to the negation of canScrollVertically(1). Both symptoms come from that choice of moment, because it is too late for one case and too indiscriminate for the other.

It is too late because a drag or a fling can last a while, and for all that time the flag still holds the value from before the gesture. Somebody who starts at the end and pulls up into the history is still marked as following. When a delivery reaches MessagesObserver in that window, its check of stickToBottom passes and it posts a scroll. The posted block does not ask again whether the reader is still at the end; it only chooses between animating and jumping.

With values: the list holds 40 messages, the reader drags up until position 20 is the last visible one, and a 41st message arrives before the finger lifts. stickToBottom is still true, so the block runs with an item count of 41. It tests 20 >= 38, which is false, and takes the branch that calls scrollToPosition(40). The reader is thrown from the middle of the history to the end, which is the worst possible outcome for someone trying to read it.

It is too indiscriminate because the idle event does not say who was scrolling. RecyclerView's scrollToPosition stops any scroll in progress before it moves, and stopping reports the idle state straight away. If our own smooth scroll is halfway to the end at that point, there is still content below, canScrollVertically(1) returns true, and the flag turns false although the reader has touched nothing.

Again with values: a smooth scroll is heading for position 40, the last visible position is 39, and a delivery raises the count to 44. The test is 39 >= 41, so the jump branch calls scrollToPosition(43). That interrupts the animation, the listener runs mid-way and clears stickToBottom. The jump itself still lands on the newest message, so nothing looks wrong yet, but the 45th message is not scrolled into view. The layout listener that reacts to a shrinking list makes the same call, so opening the keyboard during an animation has the same effect.

So the flag needs two things: to change while the reader moves, and to ignore movement the fragment causes. I keep a second private flag, userScrolling, that records whose scroll is running. A drag is always the reader's. A settling scroll is the reader's unless the layout manager says a smooth scroller is running, which is what SoftScroller is when it starts to move the list. Idle ends whichever it was.

Given that, onScrolled is the right place to update stickToBottom. While the reader is scrolling and dy is not zero, the flag follows canScrollVertically(1). The dy check matters because RecyclerView also calls onScrolled with zero distances after a layout, and a new row appearing below must not count as the reader leaving. In the first example the flag drops on the first upward movement, so the 41st message leaves position 20 where it is. In the second, the interrupted animation reports idle with userScrolling false, the flag stays true, and the 45th message is followed.

I consider simply treating only drags as the reader's, which would be shorter. It would miss scrolls that begin in the settling state without a finger on the list, such as the ones accessibility services trigger. Today those do update the flag when they stop, and someone paging up that way would start being pulled down. Asking the layout manager about a smooth scroller keeps them on the reader's side.

I also consider leaving the listener alone and having MessagesObserver look at the list's scroll state before it scrolls. That would cover the drag but not the interrupted animation, and it would drop the follow for a reader who is merely resting a finger on the end of the list when a message comes in. With the flag tracking real movement, that reader has not left the end, so the new message is still brought into view.

The idle handler keeps one small duty. If the reader's gesture ends with nothing left below, it sets stickToBottom to true, even if the gesture moved the list by nothing. That covers a list that became shorter while they were scrolled up: a touch at the end still resumes following, as it does now. It never clears the flag, because a message laid out between the last movement and the idle event would otherwise look like a departure.

Sending needs a little more than setting the flag. If a fling is still running when the reader sends, the next onScrolled would clear the flag again before the sent message is delivered. So the two send paths, and the reset when the view is created, set stickToBottom and also stop treating the current movement as the reader's. A fresh drag after that takes control back in the ordinary way.

The scrolling itself is now spread over two places, the layout listener and MessagesObserver, and both need the same question asked at the moment the scroll runs, not when it is posted. I put the check, the empty-list test and the choice between animating and jumping in one function on the fragment. The near-the-bottom threshold stays the same: the item count minus three is the last index minus two. The first delivery after a view is created still jumps without animation and later ones are still posted so the layout comes first.

Reading the item count when the scroll runs also settles a lesser problem. The animated branch currently aims at the size of the list that was delivered, while the branch next to it uses the adapter's count. If a shorter list arrives before the posted block runs, the first aims past the end. Using the adapter's count for both means the target always exists, and an empty adapter simply results in no scroll.

For callers nothing moves: ChatActivity creates the fragment through newInstance with a chat id, and stickToBottom stays readable with a private setter. A test should drive the real list: drag up from the end, deliver a longer list before the gesture finishes, and check that the visible position holds; then start an animated scroll, interrupt it with a second delivery, and check that stickToBottom is still true and a third delivery ends at the last row. A third case should send during a fling and expect the sent message in view. The mouse wheel is probably worth a manual look, since depending on the library version it may move the list without any state change, in which case the flag is left alone just as it is now.

@@ -97,12 +97,18 @@
     lateinit var listView: RecyclerView
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * True while the user is at the bottom of the list. Scrolling sets it, and sending text or an
-     * image forces it true. MessagesObserver and the layout listener only auto-scroll while it
-     * holds.
+     * True while the user is following the end of the list. Only the user's own scrolling can
+     * clear it, as soon as the list moves away from the end, and returning to the end sets it
+     * again. Sending text or an image forces it true. scrollToLatest does nothing unless it holds.
      */
     var stickToBottom = true
         private set
+    /**
+     * True while a scroll started by the user is running, including the fling after a drag. It
+     * stays false for scrolls started by scrollToLatest, so those never change stickToBottom, even
+     * when they are interrupted halfway.
+     */
+    private var userScrolling = false
     /**
      * Makes the first message delivery after a view is created jump straight to the end instead of
      * animating. onCreateView resets it because the fragment instance can outlive its view.
@@ -132,7 +138,7 @@
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            stickToBottom = true
+            followLatest()
             viewModel.postImage(uri)
         }
     }
@@ -150,7 +156,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChatFragmentBinding.inflate(inflater, container, false)
         firstLoad = true
-        stickToBottom = true
+        followLatest()
 
         viewAdapter = ChatMessageAdapter()
         layoutManager = LinearLayoutManager(context).apply {
@@ -161,22 +167,13 @@
         listView = binding.messages
         listView.layoutManager = layoutManager
         listView.adapter = viewAdapter
-        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(1) is false only when nothing is left below, so
-                    // stickToBottom becomes true exactly when scrolling stops at the end of the
-                    // list.
-                    stickToBottom = !recyclerView.canScrollVertically(1)
-                }
-            }
-        })
+        listView.addOnScrollListener(FollowTracker())
         // Keep the latest message in view when the keyboard shrinks the list
         listView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom < oldBottom && stickToBottom && viewAdapter.itemCount > 0) {
+            if (bottom < oldBottom) {
                 // Posted so the scroll runs after the shrunken layout pass finishes. Scrolling
                 // inside the listener would use the old height.
-                listView.post { listView.scrollToPosition(viewAdapter.itemCount - 1) }
+                listView.post { scrollToLatest(animate = false) }
             }
         }
 
@@ -332,7 +329,7 @@
         // Trims before posting, so "  hi  " is sent as "hi"; a whitespace-only box sends nothing.
         val text = binding.newComment.text.trim()
         if (text.isNotBlank()) {
-            stickToBottom = true
+            followLatest()
             viewModel.postMessage(text.toString())
             // The box is cleared only after postMessage has been called, and clearing it fires the
             // text watcher, which disables the send button.
@@ -364,6 +361,62 @@
             // an ellipsis.
             binding.status.text = "${usernames.joinToString(", ")} \u2026"
             binding.statusContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Resumes following the end of the list. A fling that is still running no longer counts as the
+     * user's, so it cannot clear stickToBottom again before the next message is delivered.
+     */
+    private fun followLatest() {
+        stickToBottom = true
+        userScrolling = false
+    }
+
+    /**
+     * Brings the newest message into view if the user is following the end of the list. The flag
+     * and the item count are read here, so a posted call acts on the state at the time it runs.
+     */
+    fun scrollToLatest(animate: Boolean) {
+        val last = viewAdapter.itemCount - 1
+        if (!stickToBottom || last < 0) return
+
+        userScrolling = false
+        // Scroll smoothly only when the list is already near the bottom
+        if (animate && layoutManager.findLastVisibleItemPosition() >= last - 2) {
+            val scroller = SoftScroller(listView.context)
+            scroller.targetPosition = last
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            listView.scrollToPosition(last)
+        }
+    }
+
+    /** Keeps stickToBottom in step with the user's own scrolling and ignores all other scrolls. */
+    private inner class FollowTracker : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                // Only SoftScroller runs as a smooth scroller here. Any other settling scroll is a
+                // fling or comes from an accessibility action, and so belongs to the user.
+                RecyclerView.SCROLL_STATE_SETTLING -> userScrolling = !layoutManager.isSmoothScrolling
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Covers a gesture at the end of the list that moved nothing. The flag is never
+                    // cleared here, since a row added below is not the user leaving the end.
+                    if (userScrolling && !recyclerView.canScrollVertically(1)) {
+                        stickToBottom = true
+                    }
+                    userScrolling = false
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero distances after a layout, which is not a movement.
+            if (userScrolling && dy != 0) {
+                // canScrollVertically(1) is false only when nothing is left below.
+                stickToBottom = !recyclerView.canScrollVertically(1)
+            }
         }
     }
 
@@ -654,28 +707,14 @@
         fragment.viewAdapter.setItems(messages.toMutableList())
         fragment.viewAdapter.notifyDataSetChanged()
 
-        if (fragment.stickToBottom && fragment.viewAdapter.itemCount > 0) {
-            if (fragment.firstLoad) {
-                // The first delivery for this view jumps to the end without animation, so opening
-                // a long chat does not visibly scroll through history.
-                fragment.listView.scrollToPosition(fragment.viewAdapter.itemCount - 1)
-            } else {
-                // Posted so notifyDataSetChanged has been laid out before the last visible
-                // position is read.
-                fragment.listView.post {
-                    // Scroll smoothly only when the list is already near the bottom
-                    if (fragment.layoutManager.findLastVisibleItemPosition() >= fragment.viewAdapter.itemCount - 3) {
-                        val lm = fragment.layoutManager
-                        val scroller = fragment.SoftScroller(fragment.listView.context)
-                        // messages.size equals the adapter's item count here, because setItems was
-                        // given a copy of this same list.
-                        scroller.targetPosition = messages.size - 1
-                        lm.startSmoothScroll(scroller)
-                    } else {
-                        fragment.listView.scrollToPosition(fragment.viewAdapter.itemCount - 1)
-                    }
-                }
-            }
+        if (fragment.firstLoad) {
+            // The first delivery for this view jumps to the end without animation, so opening
+            // a long chat does not visibly scroll through history.
+            fragment.scrollToLatest(animate = false)
+        } else {
+            // Posted so notifyDataSetChanged has been laid out before the last visible
+            // position is read.
+            fragment.listView.post { fragment.scrollToLatest(animate = true) }
         }
 
         // Cleared after every delivery, including an empty one, so the next delivery animates even
